Tags can only be removed one at a time today, and removing a tag takes out just its first copy. A caller that wants to clear a whole vocabulary must first look up every term. A caller that wants to strip a set of tags has to loop over them, and copies that came in through fromString or fromJSON remain. Bulk removal by vocabulary and by collection is wanted, matching the bulk adding that addTags already offers.

The collection has good bulk support for adding tags: addTags and MergeTags take a whole TagCollection and skip tags that are already there. Removal is the weak side. removeTag and both RemoveTag overloads look up one tag with indexOf and drop only the first equal entry. fromString and fromJSON keep duplicates, so a string like "a:x;b:y;a:x" gives two equal tags, and removeTag(a:x) leaves "b:y;a:x". There is also no way to say "drop everything in this vocabulary". A script has to call GetTerms, then RemoveTag for each term. Even then each call only removes one copy.

I want two operations. RemoveTerms(vocabularyName) removes every tag whose vocabulary matches, ignoring case the way GetTerms and matches already compare vocabularies, and returns how many it removed. A caller can use that count to tell whether anything was there. removeTags(TagCollection) is the counterpart of addTags. For each tag in the argument it keeps calling indexOf and remove until no equal tag is left. After the call, contains is false for every tag that was passed in. addTags guarantees each tag is present, and this guarantees each given tag is absent, which is the natural pair. I leave removeTag as it is, since changing it to remove all copies would change what existing callers get.

The inherited ArrayList.removeAll might seem to cover the second case. It goes through the Object overloads of contains and equals, not this class's TagLink overloads. Whether it honours the same case-insensitive equality probably depends on how TagLink defines equals(Object). It is also not marked as an extension API method, so scripts probably cannot reach it. Explicit methods built on indexOf keep the same equality that removeTag and addTag use.

There are edge cases. RemoveTerms walks the list from the end so that removing by index does not skip the next element. If vocabularyName is null, equalsIgnoreCase returns false and nothing is removed, giving 0. removeTags treats a null argument as nothing to remove, the same way matches treats null as no constraint. If it is handed the collection itself, iterating while removing would throw a ConcurrentModificationException. Removing every tag of yourself just means emptying the list, so that case clears it directly. Tests should cover several things. RemoveTerms("COLOR") on "Color:Red;Size:L;color:Blue" should leave "Size:L" and return 2. RemoveTerms on an absent vocabulary should return 0 and change nothing. removeTags(fromString("a:x")) on "a:x;b:y;a:x" should give "b:y". Other tests should cover a null argument and passing the collection to itself.

Under the present code, the first example needs two RemoveTag calls with exact knowledge of both terms. With the new methods it is one RemoveTerms call, returning 2 and leaving toString as "Size:L". For the second example, removeTag(a:x) gives "b:y;a:x" today. removeTags with a one-tag collection holding a:x gives "b:y". Nothing existing changes behaviour. RemoveTerms sits beside the RemoveTag overloads and removeTags beside addTags, and both carry the same extension API annotation as addTags and removeTag.

@@ -140,6 +140,20 @@
    }
 
    @BrilabexExtensionApiMethod(since = {6, 6})
+   public int RemoveTerms(String vocabularyName) {
+      // Removes every tag of the vocabulary, compared ignoring case as GetTerms does, and returns
+      // how many tags were removed.
+      int removed = 0;
+      for (int tagNo = size() - 1; tagNo >= 0; --tagNo) {
+         if (get(tagNo).getVocabulary().equalsIgnoreCase(vocabularyName)) {
+            remove(tagNo);
+            ++removed;
+         }
+      }
+      return removed;
+   }
+
+   @BrilabexExtensionApiMethod(since = {6, 6})
    public void addTag(TagLink newTag) {
       if (contains(newTag) == false) {
          add(newTag);
@@ -151,6 +165,25 @@
       for (TagLink newTag : newTags) {
          if (contains(newTag) == false) {
             add(newTag);
+         }
+      }
+   }
+
+   @BrilabexExtensionApiMethod(since = {6, 6})
+   public void removeTags(TagCollection tagsToRemove) {
+      // Unlike removeTag, drops every copy of each equal tag, so none of them remains afterwards.
+      if (tagsToRemove == null) {
+         return;
+      }
+      if (tagsToRemove == this) {
+         clear();
+         return;
+      }
+      for (TagLink tag : tagsToRemove) {
+         int index = indexOf(tag);
+         while (index >= 0) {
+            remove(index);
+            index = indexOf(tag);
          }
       }
    }
